The base activity already lists the phone-state, storage and location permissions the app needs, and it handles the results for request code 200. It gives subclasses no way to actually ask for them, though. Each screen has to build its own request with the bare number 200. When something is refused, the subclass only learns that a refusal happened, not which permissions were refused.

The base class should be able to ask only for the listed permissions that are still missing. It should report success straight away when nothing is missing. On refusal it should tell the subclass exactly which permissions were denied. Subclasses that override today's callbacks must keep working unchanged.

The base activity defines a `permissions` array holding five runtime permissions: READ_PHONE_STATE, both external-storage permissions, and fine and coarse location. Its comment says the array is offered to subclasses for a runtime request, but nothing in the class uses it. The only permission logic is in `onRequestPermissionsResult`. It reacts to request code 200, sets `permissionGranted`, and calls `onPermissionGranted()` or `onPermissionDenied()`. Both callbacks are empty hooks with no arguments.

So the class covers only half of the flow. Any subclass that wants the permissions has to check each one, call the platform request itself, and remember to pass the literal 200. If it uses a different code, the base handling silently never runs.

The denial path also throws information away. The loop walks `grantResults`, sets `permissionGranted` to true at the start of each pass, and on the first entry that is not PERMISSION_GRANTED sets it to false and breaks. Then `onPermissionDenied()` runs with nothing attached. A subclass that wants to explain which permission it still needs cannot find out without repeating the checks.

Take the first three entries of the array as a request whose results are granted, denied, denied. Today the loop sets the flag true at index 0, false at index 1, and breaks. `onPermissionDenied()` then fires with no indication that both storage permissions were the problem. Under the new code the loop runs to the end and collects READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The flag ends false, the same as before, and `onPermissionDenied(List<String>)` receives both names.

The request code gets a name: `PERMISSION_REQUEST_CODE`, protected, static and final. Its value stays 200. Subclasses may already request with the literal 200 and expect this class to handle the answer, so changing the value would break them. The check in `onRequestPermissionsResult` uses the constant, and its comment names the constant and the value so a reader does not have to look it up.

For asking, I add a protected method `requestMissingPermissions()`. It runs `ContextCompat.checkSelfPermission` over the `permissions` field and collects every entry that is not granted.

If none are missing, no dialog is shown. The method sets `permissionGranted` to true, calls `onPermissionGranted()` at once and returns true. A screen can then call the method from `initData` and put all its follow-up logic in the granted callback, whether or not the user was asked this time.

If anything is missing, the method sets `permissionGranted` to false, because a request is now pending. It passes only the missing names to `ActivityCompat.requestPermissions` with the named code and returns false. The answer then arrives through the existing `onRequestPermissionsResult`.

Requesting only the missing entries matters. If the full array were requested every time, the result arrays would contain permissions the user granted long ago. The denied list would still be correct, but the dialog count and the noise would not be.

I considered letting subclasses pass their own array to the helper. The class already owns the `permissions` field for this purpose, and subclasses can reassign it before calling. A second parameter would create two sources of truth for one concept, so the method reads the field.

I use ContextCompat and ActivityCompat rather than the framework methods on Activity. The class already depends on the v4 support library through LocalBroadcastManager. The compat calls work below Marshmallow: there every manifest permission reports granted, so the helper goes straight to `onPermissionGranted()`. The class therefore needs no SDK check beyond the ones it already has.

For reporting, I add an overload `onPermissionDenied(List<String>)` whose default body calls `onPermissionDenied()`. Result handling now calls the overload. This keeps compatibility. Java and Kotlin subclasses that override only the no-argument version are still reached through the default. Subclasses that want details override the list version instead. The no-argument method keeps its name, visibility and empty body.

Inside the result loop, `permissionGranted` is set to true once before the loop and turned false on any refusal, so the final flag value is the same as today. Each refused entry adds `permissions[i]`; here the parameter shadows the field, which is what we want. I guard with `i < permissions.length` so a mismatched pair of arrays cannot throw, although the platform always returns them with equal lengths. In that unlikely case the flag is still false and the list is merely shorter.

The empty-result branch is untouched. A cancelled request with an empty `grantResults` still sets the flag false and calls neither callback. The existing log lines stay, and `super.onRequestPermissionsResult` still runs for every code.

Several comments have to be corrected. The `permissionGranted` comment says the flag becomes true only when the result handler sees every entry granted. That is no longer the only way, and the helper also resets the flag to false while a request is pending, so the comment is rewritten. The `permissions` comment gains a sentence saying the helper requests only the entries not yet granted. The new members get short doc comments explaining the forwarding default and the return value.

New imports are needed for ActivityCompat, ContextCompat, ArrayList and List. All of them come from the support library or the standard library already in use.

Tests should pin down the following. With every permission mocked as granted, the helper returns true, sets the flag, calls `onPermissionGranted()` exactly once and issues no request. With some missing, it returns false and requests exactly those names under code 200. A result of granted, denied, denied leads to `onPermissionDenied(List)` carrying the two denied names, and through the default to `onPermissionDenied()`. All granted leads only to `onPermissionGranted()`. An empty result array calls neither. A result under another code leaves the flag alone.

@@ -24,6 +24,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MotionEvent;
 
@@ -37,7 +39,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.autolayout.AutoLayoutActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import weizhuan.lib.statusbar.StatusBarHelper;
 
@@ -60,13 +64,23 @@
     protected StatusBarHelper statusBar;
     
     /**
-     * Holds the outcome of the last request with code 200. It becomes true only when
-     * onRequestPermissionsResult sees every entry granted.
+     * Holds the outcome of the last request with PERMISSION_REQUEST_CODE. It becomes true when
+     * onRequestPermissionsResult sees every entry granted, or when requestMissingPermissions finds
+     * nothing left to ask for. requestMissingPermissions resets it to false while a request is
+     * pending.
      */
     protected boolean permissionGranted = false;
     
     /**
+     * Request code under which this class handles runtime permission results. It stays 200 so
+     * subclasses that request with that value keep reaching onPermissionGranted and
+     * onPermissionDenied. Results carrying any other code go straight to super.
+     */
+    protected static final int PERMISSION_REQUEST_CODE = 200;
+    
+    /**
      * Phone-state, storage and location permissions offered to subclasses for a runtime request.
+     * requestMissingPermissions asks only for the entries that are not granted yet.
      */
     protected String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -234,8 +248,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[]
             grantResults)
     {
-        // Only code 200 is handled here. Any other code goes straight to super.
-        if (requestCode == 200)
+        // Only PERMISSION_REQUEST_CODE (200) is handled here. Any other code goes straight to super.
+        if (requestCode == PERMISSION_REQUEST_CODE)
         {
             WatchdogLog.logMessage("##########onRequestPermissionsResult#############");
             WatchdogLog.logMessage("grantResults:" + grantResults.toString());
@@ -249,13 +263,19 @@
             } else
             {
                 //检查是否全部被授权
+                // Every refused entry is collected by name so the subclass learns exactly which
+                // permissions are missing, not only that something was refused.
+                List<String> deniedPermissions = new ArrayList<>();
+                permissionGranted = true;
                 for (int i = 0; i < grantResults.length; i++)
                 {
-                    permissionGranted = true;
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
                     {
                         permissionGranted = false;
-                        break;
+                        if (i < permissions.length)
+                        {
+                            deniedPermissions.add(permissions[i]);
+                        }
                     }
                 }
                 if (permissionGranted)
@@ -263,7 +283,7 @@
                     onPermissionGranted();
                 } else
                 {
-                    onPermissionDenied();
+                    onPermissionDenied(deniedPermissions);
                 }
             }
         }
@@ -271,6 +291,37 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
     
+    /**
+     * Requests whichever entries of {@link #permissions} are not granted yet, under
+     * PERMISSION_REQUEST_CODE, so the answer comes back through onRequestPermissionsResult.
+     * When nothing is missing no dialog is shown: permissionGranted is set to true and
+     * onPermissionGranted runs at once.
+     *
+     * @return true when every permission was already granted, false when a request was sent
+     */
+    protected boolean requestMissingPermissions()
+    {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions)
+        {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty())
+        {
+            permissionGranted = true;
+            onPermissionGranted();
+            return true;
+        }
+        // A request is now pending, so the last known outcome no longer holds.
+        permissionGranted = false;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                PERMISSION_REQUEST_CODE);
+        return false;
+    }
+    
     protected void onStopExtra()
     {
     
@@ -286,6 +337,16 @@
     
     }
     
+    /**
+     * Called with the names of the permissions refused in the last request with
+     * PERMISSION_REQUEST_CODE. The default forwards to onPermissionDenied(), so subclasses that
+     * override only the no-argument version keep working unchanged.
+     */
+    public void onPermissionDenied(List<String> deniedPermissions)
+    {
+        onPermissionDenied();
+    }
+    
     public void onPermissionDenied()
     {
 
